The serial settings panel should show whether the port is really open. Today, when the port refuses to close, the panel still flips back to the open label, re-enables the parameter boxes and lets go of the port, so there is no way left to retry the close. Please make a refused close leave the panel showing an open port that can be closed again. The user should also be unable to press the button while a close is still running, and the panel should only touch its controls from the event thread. Successful closing, labels and messages stay as they are.

The panel has no record of its own about the connection. It uses the text of openButton: toggleConnection compares that text with the translated open label and treats anything else as a request to close. Whatever writes the label therefore also decides what the next press does, and that makes every wrong label a wrong action.

The place where the label goes wrong is closePort3. Its background part calls closePort and, when that returns false, shows "Serial Interface: Can't close port" and changes nothing else. That part is correct. But done runs afterwards in every case, and it unconditionally sets the open label, enables the boxes and sets the port in MainFrame to null. The failure is announced and then overwritten by the picture of a success.

Take a port that is open with the button reading "Close", and let closePort return false. Under the present lines the user sees the message, the button goes back to the open label, the boxes are enabled and the reference is gone. The handle itself is presumably still held by the process. The next press goes into the opening branch, where a new port object is created because none exists, and opening it probably fails since the old one was never released. Nothing in the panel can reach the old object any more.

With the new lines the same input ends differently. The worker returns false, done sees that, puts the panel back to the open state and leaves the port in MainFrame. The button reads "Close" again, the boxes stay disabled, and another press repeats the close on the same object. The message text is the same one as before.

There is a second problem in the same method. The background part calls setText, setIcon and setPortControlsEnabled directly and constructs MessageDialog there too, all on the worker thread. Swing components are meant to be changed on the event dispatch thread, and done already runs there. So the label is written twice on a good close, once from the wrong thread and once from the right one. The background part only needs to talk to the port and report a result.

The third gap is the time between the press and the end of the close. execute returns immediately and nothing disables the button, so a second press during a slow close starts a second worker. Both check whether the port is open and then fetch it from MainFrame, and the first can set it to null between those two steps of the second. That would land in the catch and show the message about a disconnected device although the close went fine.

I want an explicit state with three values: closed, open and closing. A boolean is the obvious smaller choice, but it cannot express the interval in which neither pressing the button nor changing the parameters makes sense. Asking MainFrame whether the port is open at each press is another option the code suggests. It would say nothing about a close in progress, though, and it would turn the present "already open" case of the opening branch into a silent close.

All visible consequences of the state belong in one method, setConnectionState. It records the state, refreshes the button, enables the button unless a close is running, and enables the boxes only in the closed state. The label and icon live in a small helper, because buildUi needs them when the button is created and the combo boxes are still null at that point. The state field starts as closed, so the helper gives the same initial text and icon as the lines it replaces.

While closing, the button keeps whatever label it had and is merely disabled. I do not want to invent a new text, since that would need a translation key, and the interval is normally short. Both "Close" and the open label can be in place at that moment, because closePort3 is also used to clean up after a failed open.

An exception from the close is a different case from a refusal, and I keep its present outcome. Today the catch shows "Can't close Port. Maybe the device is disconnected. Try to close..." and drops the reference, and done resets the panel. For a device that has been pulled out this is what the user needs, since holding on to a dead object would leave the panel on "Close" with no way forward. In the new form the exception leaves doInBackground, get rethrows it wrapped, and done shows the same text and goes to the closed state.

If the port is not open when the worker looks, there is nothing to close and the worker reports success, so the panel ends up closed with the reference cleared, as it does today. This also gives a way out after a refused close: should the port turn out to be closed by the next press, that press simply resets the panel. One visible difference in the clean-up after a failed open is that the boxes are briefly disabled until done has run.

On the opening side, the label, the icon and the disabling of the boxes currently happen in two steps around addDataListener. I move them into a single switch to the open state before the listener is attached, so the label and the boxes cannot disagree if attaching fails. The condition in toggleConnection keeps its check for a selected port, and with no selection it still falls through to the other branch.

In done I set the state first and show the message last. If MessageDialog blocks, which I would still check, the panel behind it then already tells the truth while the user reads. SerialInterfacePanel only constructs the panel with the no-argument constructor, so nothing changes for it, and all the new members are private. The comments that describe the label as the connection state, and a failed close as a full reset, have to be rewritten as well.

A test should pin down the three outcomes of a close. With closePort returning false, the button must read "Close" and be enabled, the boxes must be disabled and MainFrame must still hold the port. With true, the open label is back, the boxes are enabled and the reference is null. With an exception, the result is the same as for true apart from the message. A further check is that the button is disabled from the press until done has run, which a port whose closePort waits on a latch would show.

@@ -6,7 +6,7 @@
  * construction and each time the port popup opens, and whether any port was found decides if the
  * parameter controls and open button are enabled. Opening creates the port in MainFrame, applies
  * the parameters and attaches a SerialDataListener; closing runs in a SwingWorker and resets the
- * button and controls.
+ * button and controls, unless the port refuses to close, in which case it stays shown as open.
  */
 package org.belrerio.set.extension.serialinterface.ui;
 
@@ -35,9 +35,20 @@
 public class SerialSettingsPanel extends JPanel {
 
 	private static final long serialVersionUID = 7653183161247113519L;
+
 	/**
-	 * Its text doubles as the connection state: toggleConnection opens only while the text equals
-	 * the translated open label, and any other text, such as "Close", takes the close branch.
+	 * What the panel knows about the port: CLOSING lasts from the request to close until the
+	 * worker has reported its result.
+	 */
+	private enum ConnectionState { CLOSED, OPEN, CLOSING }
+
+	/**
+	 * Decides whether the button opens or closes; changed only through setConnectionState.
+	 */
+	private ConnectionState connectionState = ConnectionState.CLOSED;
+
+	/**
+	 * Its text and icon follow connectionState, see updateOpenButton.
 	 */
 	private javax.swing.JButton openButton;
     private javax.swing.JPanel buttonRow;
@@ -96,11 +107,38 @@
     }
 
     /**
+     * Records the connection state and brings the button and the controls in line with it. Must
+     * be called on the event dispatch thread.
+     */
+    private void setConnectionState(ConnectionState state) {
+    	connectionState = state;
+    	updateOpenButton();
+    	// A second press while the worker is closing would start another close.
+    	openButton.setEnabled(state != ConnectionState.CLOSING);
+    	setPortControlsEnabled(state == ConnectionState.CLOSED);
+    }
+
+    /**
+     * Sets text and icon of the open button; while closing, the previous ones are kept.
+     */
+    private void updateOpenButton() {
+    	// The image paths are resolved against the working directory; ImageIcon does not throw for
+    	// a missing file, it just has no image.
+    	if (connectionState == ConnectionState.CLOSED) {
+    		openButton.setText(Translator.translate("serialinterface.button.openport"));
+    		openButton.setIcon(new ImageIcon("images/serial.gif"));
+    	} else if (connectionState == ConnectionState.OPEN) {
+    		openButton.setText("Close");
+    		openButton.setIcon(new ImageIcon("images/serial-close.gif"));
+    	}
+    }
+
+    /**
      * Sets the enabled state of the port parameter controls, including the port box.
      */
     private void setPortControlsEnabled(boolean value) {
-    	// Disabled while a port is open and re-enabled after closing; it does not touch the open
-    	// button, which must stay usable to close the port.
+    	// Enabled only while no port is open or closing; it does not touch the open button, which
+    	// setConnectionState handles.
     	baudRateBox.setEnabled(value);
     	dataBitsBox.setEnabled(value);
     	stopBitsBox.setEnabled(value);
@@ -186,10 +224,7 @@
         comboPanel.setLayout(new WrapLayout());
 
         openButton = new javax.swing.JButton();
-        openButton.setText(Translator.translate("serialinterface.button.openport"));
-        // The image path is resolved against the working directory; ImageIcon does not throw for a
-        // missing file, it just has no image.
-        openButton.setIcon(new ImageIcon("images/serial.gif"));
+        updateOpenButton();
         openButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -366,7 +401,7 @@
      */
     private void toggleConnection(ActionEvent evt) {
         // Make a new port
-        if((openButton.getText().equals(Translator.translate("serialinterface.button.openport")) && portBox.getSelectedIndex() != -1)) {
+        if(connectionState == ConnectionState.CLOSED && portBox.getSelectedIndex() != -1) {
             // A port object is created in MainFrame only when none exists, then opened only if not
             // already open; an open port or a failed openPort shows a message and hands over to
             // closePort3. Exceptions here are dropped and leave the button unchanged.
@@ -400,16 +435,13 @@
                 			", DataBits: " + db + 
                 			", StopBits: " + (String)stopBitsBox.getSelectedItem() + 
                 			", Parity: " + (String)parityBox.getSelectedItem());
-                		// Update the other components.
-                		openButton.setText("Close");
-                		openButton.setIcon(new ImageIcon("images/serial-close.gif"));
+                		// Update the other components: the boxes are disabled while the open
+                		// button, now "Close", stays enabled.
+                		setConnectionState(ConnectionState.OPEN);
                 		
-                		// add listener
+                		// The listener is added after the parameters are set and receives one-byte
+                		// packets on jSerialComm's event thread.
                 		MainFrame.getInstance().getItfBreakingSerialPort().addDataListener(new SerialDataListener());
-		                // The listener is added after the parameters are set and receives one-byte
-		                // packets on jSerialComm's event thread; the parameter boxes and port box
-		                // are then disabled while the open button, now "Close", stays enabled.
-		                setPortControlsEnabled(false);						
 
                 	} else {
                 		new MessageDialog("Can't open port. Maybe port in use.");
@@ -436,62 +468,56 @@
      */
     private void closePort3() {
     	// Closing runs in the SwingWorker's background thread so closePort does not block the
-    	// event thread; done then runs on the event dispatch thread and resets the button,
-    	// re-enables the controls and clears the port in MainFrame, even after a failed close.
+    	// event thread; that part only talks to the port. done then runs on the event dispatch
+    	// thread and updates the panel according to the result.
+    	setConnectionState(ConnectionState.CLOSING);
     	SwingWorker worker = null;
     	
 		try {
-			worker = new SwingWorker<String, String>() {
+			worker = new SwingWorker<Boolean, Void>() {
+				/**
+				 * Returns false only if the port is open and refuses to close.
+				 */
 				@Override
-				protected String doInBackground()  {
-					String result = "";
-					
-					result = closePortInBackground();;
-					
-					return result;
-				}
-				
-				protected String closePortInBackground() {
-					String result = "";
-					
-				    try	{
-				    	// When the port is not open there is nothing to close, so only the button
-				    	// and controls are reset.
-				    	if(MainFrame.getInstance().isItfBreakingSerialPortOpen()){
-						    // try close, then write message
-				    		if (MainFrame.getInstance().getItfBreakingSerialPort().closePort()) {
-			                	System.out.println("Serial Interface: " + MainFrame.getInstance().getItfBreakingSerialPort().getSystemPortName() + " closed");
-			                	MainFrame.getInstance().getLogger().info("Serial Interface: " + MainFrame.getInstance().getItfBreakingSerialPort().getSystemPortName() + " closed");
-			                	openButton.setText(Translator.translate("serialinterface.button.openport"));
-			                	openButton.setIcon(new ImageIcon("images/serial.gif"));
-			                	setPortControlsEnabled(true);
-			                	// Clearing the reference makes the next open create a new port
-			                	// object with getCommPort.
-			                	MainFrame.getInstance().setItfBreakingSerialPort((SerialPort)null);
-				            } else {
-				            	new MessageDialog("Serial Interface: Can't close port");
-				            }
-				    	} else {
-		                	openButton.setText(Translator.translate("serialinterface.button.openport"));
-		                	openButton.setIcon(new ImageIcon("images/serial.gif"));
-		                	setPortControlsEnabled(true);
-		                } 
-				    } catch (Exception e) { 
-				    	// On an exception the port reference is dropped, so the next open starts
-				    	// from a new port object.
-				    	new MessageDialog("Can't close Port. Maybe the device is disconnected. Try to close...");
-			        	MainFrame.getInstance().setItfBreakingSerialPort((SerialPort)null);
-				    } 
-
-					return result;
+				protected Boolean doInBackground() {
+					// When the port is not open there is nothing to close.
+					if (!MainFrame.getInstance().isItfBreakingSerialPortOpen()) {
+						return true;
+					}
+					if (!MainFrame.getInstance().getItfBreakingSerialPort().closePort()) {
+						return false;
+					}
+					String message = "Serial Interface: " + MainFrame.getInstance().getItfBreakingSerialPort().getSystemPortName() + " closed";
+					System.out.println(message);
+					MainFrame.getInstance().getLogger().info(message);
+					return true;
 				}
 				
 				@Override
 				protected void done(){
-					openButton.setText(Translator.translate("serialinterface.button.openport"));
-                	openButton.setIcon(new ImageIcon("images/serial.gif"));
-                	setPortControlsEnabled(true);
-                	MainFrame.getInstance().setItfBreakingSerialPort((SerialPort)null);
+					boolean refused = false;
+					String problem = null;
+					try {
+						if (!get()) {
+							refused = true;
+							problem = "Serial Interface: Can't close port";
+						}
+					} catch (Exception e) {
+						problem = "Can't close Port. Maybe the device is disconnected. Try to close...";
+					}
+					
+					if (refused) {
+						// The port is kept, so the next press can try to close it again.
+						setConnectionState(ConnectionState.OPEN);
+					} else {
+						// Clearing the reference, also after an exception, makes the next open
+						// create a new port object with getCommPort.
+						MainFrame.getInstance().setItfBreakingSerialPort((SerialPort)null);
+						setConnectionState(ConnectionState.CLOSED);
+					}
+					if (problem != null) {
+						new MessageDialog(problem);
+					}
 				}
 			};
 			// execute returns at once, so toggleConnection finishes before the port is actually
